The contribution list dialog is meant to skip its fixed square size in landscape, but the check never recognises a device that is held sideways, so the square is used there too. In landscape the dialog should fit its content; portrait should keep the square.

The size check in onResume compares params.screenOrientation with 2. That field holds the orientation a window requests, using the ActivityInfo constants, and it does not say how the screen is turned now. In that set of constants 2 is SCREEN_ORIENTATION_USER. The 2 that means landscape is Configuration.ORIENTATION_LANDSCAPE, which belongs to a different field, so I think the two were probably confused. The result is that the square from csrec_contribution_list_view_h_w goes on in either orientation.

Take a phone on its side with a dialog window that requests nothing. screenOrientation is then -1, the test -1 != 2 passes, and width and height both become the square dimension. If I read getResources().getConfiguration().orientation instead, the value is 2, it equals ORIENTATION_LANDSCAPE, and the square is skipped. Upright, the configuration gives 1 and the square is applied just as it is today. A window that really did request SCREEN_ORIENTATION_USER loses its square today even in portrait, and it gets the square once the check looks at the configuration.

Correcting the condition alone would leave a gap. The attributes are read back from the window on each resume, so a window that was squared in portrait and is resumed sideways without being recreated would still carry the square. I therefore set both dimensions to WRAP_CONTENT in landscape instead of leaving them alone. That makes the size depend only on the current orientation and not on what an earlier resume left behind. Swapping the literal 2 for an ActivityInfo landscape constant would not help, because that still inspects the request and not the device.

The gravity and y handling can stay, since the window is pinned to the top centre in both orientations. The class comment describes the old condition and has to follow. A test should resume the dialog under a portrait and a landscape configuration and check for the square and WRAP_CONTENT respectively, plus a portrait resume followed by a landscape one on the same window. A turn that triggers no resume is still not handled here. How the layout looks when wrapped in landscape still has to be checked on a device.

@@ -4,10 +4,11 @@
  * therefore show whatever that list holds at the moment they are drawn. Each list entry's value is
  * a UserMsgInfo carrying nickname, gender, avatar URL and gift count. onCreate drops the title and
  * onViewCreated wires the list, divider and adapter. onResume pins the window to the top centre
- * and sets its size unless screenOrientation is 2.
+ * and makes it a fixed square, or fits it to its content when the device is in landscape.
  */
 package tv.miroro.record.ui.onlinelive;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,9 +58,14 @@
         // edits take effect until setAttributes is called at the end.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.y = 0;
-        // Width and height come from the same dimension, which gives a square window. When
-        // screenOrientation equals 2 the window keeps its existing size.
-        if (params.screenOrientation != 2) {
+        // The device configuration tells how the screen is turned now. params.screenOrientation
+        // only holds the orientation this window requests.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Set explicitly, so a square left from an earlier portrait resume does not stay.
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Width and height come from the same dimension, which gives a square window.
             params.width = getResources().getDimensionPixelSize(R.dimen.csrec_contribution_list_view_h_w);
             params.height = getResources().getDimensionPixelSize(R.dimen.csrec_contribution_list_view_h_w);
         }
